Appending items to a subject list through refreshDate redraws every row, so covers already on screen are loaded again although nothing in them has changed. Appending should leave the existing rows alone, apart from the end spacing of the row that is no longer last, and bind only the new ones. The whole list must still redraw when the home page gray state has changed since the last full redraw, or when the owner has resized the shared list itself. Appended rows may now appear with the list's insertion animation. Existing calls keep working unchanged.

refreshDate adds the given items to the list and then calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every row it lays out is bound again. Each full bind calls ImageLoader.loadImageUrlPlain for the cover and sets the title again, even though an append leaves the earlier items as they were. Whether the image loader answers from a cache is something I would have to check, but even then the views are rebound for nothing and the covers may flicker.

The full redraw does serve one purpose, which the comment on refreshDate records: the former last row has to lose its bottom spacer. The spacer rule compares the position with items.size() - 1, so its result for that row changes as soon as the list grows. A plain range insertion would leave the old bottom spacer visible in the middle of the list, so the narrower notification needs a way to refresh the spacers of that single row.

The natural tool is a change payload. I tell the RecyclerView that the former last row changed, with a private marker object as payload, and then that a range was inserted after it. The three-argument onBindViewHolder recognises the marker and updates only the spacers. Calling notifyItemChanged without a payload would also fix the spacer, but it would run the full bind and load that cover again, which is exactly the work I want to avoid.

Take a list of three items to which two are appended. Today all five positions are invalidated, and rows 0, 1 and 2 load their covers again if they are laid out. With the new code, oldCount is 3 and the list ends up at 5, so the notifications are a payload change at position 2 and an insertion of 2 rows starting at 3. Row 2 gets its bottom spacer set to GONE because 2 is not 4, and row 4 shows its own when it is bound.

The spacer logic is needed by both the full bind and the payload bind, so I move it into bindSpacers and keep the two comparisons as they are. Two copies of the rule would drift apart sooner or later. The top spacer is set there too, which matters for a list that starts with one item: after an append, row 0 still shows its top spacer and loses only the bottom one.

The payload path must be careful about what it accepts. An empty payload list means an ordinary full bind, and a payload that is not my marker could come from an owner calling notifyItemChanged with an object of its own. In both cases I hand over to super, which ends up in the two-argument method. RecyclerView can also merge several payloads for one row, so I require every one of them to be the marker before I take the short route.

Null entries in the list also need thought. The spacer code today sits in the part of the bind that works with a non-null itemBean, and I do not want this work to change how such entries look. The short route therefore also requires the entry at that position to be non-null, and otherwise falls through to the full bind with whatever that does for null entries. A cleaner treatment of null rows would be a separate matter.

A subtler risk is that the adapter shares its list with the owner. MainPageSectionAdapter passes its entities straight to the constructor, so it may well hold on to that same list. If some code adds to it without telling this adapter and then calls refreshDate, a range insertion would announce fewer new rows than really exist, and RecyclerView can throw on such an inconsistency. Today's full redraw hides this case. I could copy the list in the constructor, but refreshDate would then stop growing the caller's list, which somebody may depend on.

So I remember the count the adapter last accounted for, starting with the size at construction. If the size just before the append differs from it, refreshDate falls back to notifyDataSetChanged. For example, a list built with three items that the owner grows to four before appending one more gives an oldCount of 4 against an announcedCount of 3, so all rows are redrawn as now. This also covers an owner that resized the list and did notify: the fallback costs one extra redraw and nothing worse. An entry replaced in place with the count unchanged is not detected, and the owner has to notify for it.

The gray flag is the other thing a full redraw picks up as a side effect. The cover is loaded with NightManager.getInstance().isHomePageGray() at bind time, so if the flag flips between construction and an append, a range insertion alone would leave gray and coloured covers side by side. I therefore keep the flag as it stood at construction or at the last full redraw that refreshDate made, and redraw everything when it differs. A flag that flips and flips back between two appends compares equal, so a row bound in between would keep its look until its next bind; I accept that as very unlikely.

Click indices stay right. The comment by the click listener says the index passed is the position the row was bound with, and appends only go to the end, so no existing row moves. The father index is stored in a field that this work does not touch. A null or empty argument still changes no entries and sends no notification, and an append to an empty list skips the payload step because there is no former last row at position -1.

One visible difference remains: RecyclerView animates range insertions with its item animator, where notifyDataSetChanged normally does not. With the default animator a change carrying a payload reuses the same holder, so the former last row should not cross-fade. I also have to check whether an owner marks its RecyclerView as having a fixed size while it wraps its content, since range insertions do not request a new layout of the parent in the same way.

Tests should register an AdapterDataObserver and pin the notifications. Three items plus two should give one payload change at 2 and one insertion of 2 at 3; an empty start should give only the insertion; a null or empty argument should give nothing. A resize by the owner and a flipped gray flag should each give a full change followed, on the next append, by range notifications again. Binding the former last row with the marker should alter its spacers and leave its title and cover untouched, while a foreign payload should produce a full bind.

@@ -3,7 +3,8 @@
  * to the owner with two indices. The owner passes the list and listener at construction, may set
  * the index of the enclosing section with setFatherIndex, and may append more items through
  * refreshDate. Binding loads the cover in gray when the home page gray flag is on, and shows extra
- * spacer views above the first row and below the last.
+ * spacer views above the first row and below the last. Where it can, an append binds only the new
+ * rows and updates the spacers of the row that used to be last.
  */
 package com.sohu.mainpage.adapter;
 
@@ -46,11 +47,30 @@
      */
     private int fatherIndex;
 
+    /**
+     * Change payload for a row whose item is the same but whose place at the end of the list is
+     * not, so that only its spacers are bound again.
+     */
+    private static final Object PAYLOAD_SPACERS = new Object();
+
+    /**
+     * Size of items at construction or after the last append. The list is shared with the caller,
+     * so a different size means that it was resized outside this adapter.
+     */
+    private int announcedCount;
+
+    /**
+     * The home page gray flag at construction or at the last full redraw made by refreshDate.
+     */
+    private boolean drawnGray;
+
     public MainPageSubjectAdapter(Context context, List<MainPageSectionBean.ItemBean> items, OnItemClickListener listener) {
         this.context = context;
         this.items = items;
         layoutInflater = LayoutInflater.from(context);
         this.listener = listener;
+        announcedCount = items == null ? 0 : items.size();
+        drawnGray = NightManager.getInstance().isHomePageGray();
     }
 
     @NonNull
@@ -84,8 +104,8 @@
     }
 
     /**
-     * Appends and never replaces; a null or empty list changes nothing and skips the redraw, and
-     * the full redraw also rebinds the former last row, so its bottom spacer gets hidden.
+     * Appends and never replaces; a null or empty list changes nothing and skips the redraw.
+     * Rows already shown keep their content, see notifyAppended for the exceptions.
      */
     public void refreshDate(List<MainPageSectionBean.ItemBean> list) {
         if (items == null) {
@@ -93,9 +113,33 @@
         }
 
         if (list != null && list.size() > 0) {
+            int oldCount = items.size();
             items.addAll(list);
+            notifyAppended(oldCount);
+        }
+    }
+
+    /**
+     * Announces the rows from oldCount on as new. Everything is redrawn instead when the shared
+     * list was resized elsewhere, as the range would not match what the RecyclerView knows, or
+     * when the gray flag has changed, as the covers already loaded would not match the new ones.
+     */
+    private void notifyAppended(int oldCount) {
+        boolean gray = NightManager.getInstance().isHomePageGray();
+        boolean resizedOutside = oldCount != announcedCount;
+        announcedCount = items.size();
+
+        if (resizedOutside || gray != drawnGray) {
+            drawnGray = gray;
             notifyDataSetChanged();
+            return;
         }
+
+        if (oldCount > 0) {
+            // The former last row has to give up its bottom spacer.
+            notifyItemChanged(oldCount - 1, PAYLOAD_SPACERS);
+        }
+        notifyItemRangeInserted(oldCount, announcedCount - oldCount);
     }
 
     public void setFatherIndex(int fatherIndex) {
@@ -104,6 +148,30 @@
 
     public interface OnItemClickListener {
         void onItemClick(int fatherIndex, int index);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SubjectHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean spacersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            spacersOnly &= payload == PAYLOAD_SPACERS;
+        }
+
+        // A null entry is left to the full bind, like any payload that is not ours.
+        if (spacersOnly && items.get(position) != null) {
+            bindSpacers(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The spacers pad the ends of the list: with three items, row 0 shows only the top spacer and
+     * row 2 only the bottom one, while a single item shows both.
+     */
+    private void bindSpacers(SubjectHolder holder, int position) {
+        holder.topPlace.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        holder.bottomPlace.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -116,19 +184,7 @@
 
                 holder.title.setText(itemBean.getTitle());
 
-                // The spacers pad the ends of the list: with three items, row 0 shows only the top
-                // spacer and row 2 only the bottom one, while a single item shows both.
-                if (position == 0) {
-                    holder.topPlace.setVisibility(View.VISIBLE);
-                } else {
-                    holder.topPlace.setVisibility(View.GONE);
-                }
-
-                if (position == items.size() - 1) {
-                    holder.bottomPlace.setVisibility(View.VISIBLE);
-                } else {
-                    holder.bottomPlace.setVisibility(View.GONE);
-                }
+                bindSpacers(holder, position);
 
                 // The listener is read at tap time, so a null listener makes the tap do nothing;
                 // the index passed is the position this row was bound with.
